The order list rows cope badly with any order status other than "1", "2" or "3". A missing status crashes the list while it is drawn. An unknown status lets a recycled row keep the icons of the order it showed before, so a stale edit or evaluation icon can appear and report a tap for an order it does not belong to. Rows with a missing or unknown status should show no icons or labels at all. Rows with a known status should look and behave as they do now.

The adapter binds each row in getView. It reuses the ViewHolder kept in the view's tag when a row is recycled, and its comment says every field is then set again. The image, the price and the time are always set again. The else branch on the URL even sets the default picture on purpose so an old picture does not linger. The four status views are not always set. The chain that sets them is status.equals("1"), then "2", then "3", and it has no final else. Any other value leaves ivEva, ivEvaEdit, tvNoEva and tvOverDone exactly as the previous order on that row left them.

The same chain calls equals on the status string itself. If getStatus() returns null, the first comparison throws a NullPointerException inside getView, and the whole list fails to draw instead of only that row showing nothing. Nothing in the adapter guards against this. The value comes from the order bean, which is probably filled from a server response, so a missing field is a realistic input.

Here are two concrete cases. Say position 0 holds an order with status "1". That row gets ivEvaEdit VISIBLE and the other three INVISIBLE. Scrolling then recycles that row for position 5, whose status is "4". Under the current lines none of the three branches matches. ivEvaEdit stays VISIBLE, and the click handler that was just replaced calls listener.toEdit(5). The parent sees an edit icon on an order that is not editable, and tapping it sends that order's position to the edit flow. In the second case, with status null at any position, the current lines throw before the click handlers are even set.

What I want is for the visibility of all four status views to be decided on every bind, for every status value. The three known values keep their exact current look. Anything else, null included, hides all four. Hiding everything is the safe choice. No stale icon can invite a tap that routes to the wrong flow, and INVISIBLE keeps the row height the same as for known statuses.

I will move the status handling out of getView into a small static bindStatus method. It compares with the constant on the left: STATUS_EDITABLE.equals(status) and the same for the other two. Null then simply matches nothing and falls into a final else. The three codes become named constants, STATUS_EDITABLE for "1", STATUS_AWAITING_EVA for "2" and STATUS_OVER_DONE for "3". That way the meaning of each code lives in one place next to what it shows. A second helper, setStatusViews, takes four booleans and sets each view to VISIBLE or INVISIBLE. Every branch then states all four views in one line, and no branch can forget one. The old inline chain spelled out four setVisibility calls per branch. That is exactly the shape in which a missing branch or a missing view goes unnoticed.

I consider a switch on the string, since the codes are plain literals. A switch on a null String throws a NullPointerException too, so it would keep the very crash I am removing. The if chain with constant-first equals handles null with no separate check.

I also consider GONE for the unknown case. That would change how much space the row's icon area takes and make odd rows look different in height from the rest. The existing comment says hidden views use INVISIBLE so they keep their space, and I keep that rule for every branch, the new one included. The comment moves into the Javadoc of bindStatus along with the mapping it describes, so it stays true.

The click handlers are the other half of the recycling story. Today two new anonymous listeners are created on every bind, each capturing the bind's position. That is correct but wasteful. It also ties the handlers to the same code path that I am restructuring. Because the holder already survives recycling, I give ViewHolder an int position field. getView writes it right before it fetches the order, and I attach the two handlers once, where the row is first inflated and injected. They read the holder's position at tap time, so a reused row still reports its current position. This is the same guarantee the old comment promised, now kept by the field instead of by replacement. Since holder is assigned in both branches of the if, it is not effectively final. The handlers therefore capture a final local, clickHolder, taken inside the inflation branch.

The handlers still reach the adapter's listener field at click time and call toEva or toEdit without a check, just as now. The field comment saying it must be non-null whenever a tappable icon can be visible remains accurate. With unknown statuses now hiding both icons, an icon is visible only for statuses "1" and "2". INVISIBLE views do not receive touches, so an unknown-status row can no longer fire either method.

Two comments become false and need mending. The one at the top of getView says a new row is only inflated and injected once. It now also gets its click handlers once, and the holder's position is set again each call, so I reword it to say both. The comment before the handler block says handlers are replaced on every bind. That block goes away entirely, and its promise about reporting the current position is now stated by the ViewHolder field's own comment.

Nothing a caller relies on moves. The constructor signature is unchanged. OrderListButtonListener keeps its two methods, toEdit and toEva, with the same int argument. The fragment that implements it and builds the adapter with getActivity(), its list and itself compiles and behaves as before. For statuses "1", "2" and "3" the visible result is identical. Under both old and new lines, status "2" gives ivEva VISIBLE, tvNoEva VISIBLE and ivEvaEdit and tvOverDone INVISIBLE, and a tap on ivEva at position 3 calls toEva(3). The only observable difference is for null or unknown statuses, which now hide all four views instead of crashing or leaking.

A test should bind a status "1" row and then rebind the same convertView with status "4". It should assert that all four views are INVISIBLE and that tapping ivEvaEdit calls nothing. Another case binds a null status and expects no exception and all four views hidden. One more binds a row at position 0, rebinds it at position 7, taps ivEva, and checks that toEva receives 7, not 0. That pins down that the once-attached handlers follow the holder's position. Finally, each known status should be checked against its exact four visibilities, so the boolean arguments to setStatusViews cannot drift out of order.

The image and text binding stays as it is. So do the use of getDrawable for the default picture, the order in which fields are set, and the header comment, which still correctly says two icons pass taps by row position.

@@ -28,6 +28,13 @@
 	private List<OrderList> list;
 	private Context context;
 
+	/** Status code of an order that shows only the edit icon. */
+	private static final String STATUS_EDITABLE = "1";
+	/** Status code of an order that shows the evaluation icon with the tvNoEva label. */
+	private static final String STATUS_AWAITING_EVA = "2";
+	/** Status code of an order that shows only the tvOverDone label. */
+	private static final String STATUS_OVER_DONE = "3";
+
 	public OrderListAdapter(Context context, List<OrderList> list,
 			OrderListButtonListener listener) {
 		super(context, list);
@@ -57,22 +64,40 @@
 		TextView tvNoEva;
 		@ViewInject(R.id.tvOverDone)
 		TextView tvOverDone;
+		// Position of the order this row shows now; set on every bind and read by the click
+		// handlers at tap time, so a reused row reports its current position.
+		int position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and injected only once, and later binds reuse the holder from the
-		// tag, so every field below is set again on each call.
+		// A new row is inflated, injected and given its click handlers only once, and later binds
+		// reuse the holder from the tag, so every view field and the holder's position are set
+		// again on each call.
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_order_list, null);
 			x.view().inject(holder, convertView);
 			convertView.setTag(holder);
+			final ViewHolder clickHolder = holder;
+			holder.ivEva.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.toEva(clickHolder.position);
+				}
+			});
+			holder.ivEvaEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.toEdit(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		final OrderList orderList = list.get(position);
 		// The else branch sets the default image explicitly so a recycled row does not keep the
 		// picture of the order it showed before.
@@ -83,42 +108,36 @@
 		}
 		holder.itemOrderPrice.setText("总价  " + orderList.getTotalPrice());
 		holder.itemContentTime.setText("下单时间  " + orderList.getCreateDate());
-		String status = orderList.getStatus();
-		// Status "1" shows only the edit icon, "2" shows the evaluation icon with the tvNoEva
-		// label, and "3" shows only the tvOverDone label; hidden views use INVISIBLE, so they keep
-		// their space in the layout.
-		if (status.equals("1")) {
-			holder.ivEva.setVisibility(View.INVISIBLE);
-			holder.ivEvaEdit.setVisibility(View.VISIBLE);
-			holder.tvNoEva.setVisibility(View.INVISIBLE);
-			holder.tvOverDone.setVisibility(View.INVISIBLE);
-		} else if (status.equals("2")) {
-			holder.ivEva.setVisibility(View.VISIBLE);
-			holder.ivEvaEdit.setVisibility(View.INVISIBLE);
-			holder.tvNoEva.setVisibility(View.VISIBLE);
-			holder.tvOverDone.setVisibility(View.INVISIBLE);
-		} else if (status.equals("3")) {
-			holder.ivEva.setVisibility(View.INVISIBLE);
-			holder.ivEvaEdit.setVisibility(View.INVISIBLE);
-			holder.tvNoEva.setVisibility(View.INVISIBLE);
-			holder.tvOverDone.setVisibility(View.VISIBLE);
-		}
-		// Handlers are replaced on every bind so a reused row reports its current position rather
-		// than the one it was created for.
-		holder.ivEva.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.toEva(position);
-			}
-		});
-		holder.ivEvaEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.toEdit(position);
-			}
-		});
+		bindStatus(holder, orderList.getStatus());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icons and labels that belong to the given status. Status "1" shows only the edit
+	 * icon, "2" shows the evaluation icon with the tvNoEva label, and "3" shows only the
+	 * tvOverDone label. A missing or unrecognised status hides all four views, so a recycled row
+	 * never keeps the icons of the order it showed before and offers no tap for an order whose
+	 * state is not known. Hidden views use INVISIBLE, so they keep their space in the layout.
+	 */
+	private static void bindStatus(ViewHolder holder, String status) {
+		if (STATUS_EDITABLE.equals(status)) {
+			setStatusViews(holder, false, true, false, false);
+		} else if (STATUS_AWAITING_EVA.equals(status)) {
+			setStatusViews(holder, true, false, true, false);
+		} else if (STATUS_OVER_DONE.equals(status)) {
+			setStatusViews(holder, false, false, false, true);
+		} else {
+			setStatusViews(holder, false, false, false, false);
+		}
+	}
+
+	private static void setStatusViews(ViewHolder holder, boolean showEva,
+			boolean showEvaEdit, boolean showNoEva, boolean showOverDone) {
+		holder.ivEva.setVisibility(showEva ? View.VISIBLE : View.INVISIBLE);
+		holder.ivEvaEdit.setVisibility(showEvaEdit ? View.VISIBLE : View.INVISIBLE);
+		holder.tvNoEva.setVisibility(showNoEva ? View.VISIBLE : View.INVISIBLE);
+		holder.tvOverDone.setVisibility(showOverDone ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public interface OrderListButtonListener {
